A POI type carries a normal image and an optional selected image, but the entity only hands out the raw stored strings. Each caller has to decide on its own what a missing selected image means. One screen checks for an empty value and falls back, while another passes the selected value straight to an image loader, even when it is null. The entity should answer for itself which image to show in each state. A missing or empty selected image should fall back to the normal one, and callers should be able to tell whether the two states actually look different.

Today the entity holds four persistent values: `id`, `name`, `image` and `imageSelected`. It exposes them only through plain getters and setters that return exactly what was read from the cursor or from JSON. Nothing in the class says what a null or empty `imageSelected` means. The class comment only says the entity is mapped to table POI and is a type of point of interest, read by Jackson in MapMapper.

In the rest of the program, the GL POI wrapper takes the normal image and tests `TextUtils.isEmpty(mPoi.getImageSelected())` before it uses the selected one. So there is an intended rule: no selected image means reuse the normal image. The map viewer fragment, by contrast, starts a drawable load with `poi.getImageSelected()` directly. For a type without a selected image, that load probably receives null or an empty string. The rule lives in one caller and is missing in another, and that is the gap. It belongs on the entity, which owns both values.

I want the entity to offer one call that returns the image for a given state with the fallback applied. I also want two small predicates: whether a selected image is set at all, and whether the selected state has an image that really differs from the normal one. The second matters for the flip image view in the fragment. When both states resolve to the same image, there is nothing to flip between, and a caller may want to skip the second load.

I considered changing `getImageSelected()` itself to return the fallback. That would quietly change what every caller gets today. The DAO's bind step reads `entity.getImageSelected()` to write the column, so the fallback would be persisted into the database as if it were real data, and a row with NULL would come back as a copy of the normal image. It would also change what Jackson serialises. So the raw getters stay exactly as they are, and the resolution goes into a separate method, `resolveImage(boolean selected)`. Its name is deliberately not a bean getter.

That naming choice matters because the class is mapped by Jackson 1.x, from the codehaus annotations. Jackson auto-detects zero-argument `get*` methods as properties, and `is*` methods too when they return boolean. A method taking a parameter is never a getter, so `resolveImage(boolean)` is invisible to it. The predicates start with `has`, which Jackson does not treat as a property prefix, so `hasImage()`, `hasImageSelected()` and `hasDistinctImageSelected()` add no fields to any JSON the mapper produces. Reading JSON goes through the `set*` methods, which stay untouched. If I had named a predicate `isSelectedImageSet`, it would have needed a `@JsonIgnore` like the DAO fields; the `has` prefix avoids that.

For the emptiness test I use `TextUtils.isEmpty`, the same check the GL wrapper uses. A value of null or "" counts as absent, while a string of spaces does not. Keeping the same definition means the GL wrapper could later switch to the entity's method without any change in behaviour. This needs an `android.text.TextUtils` import. The class already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new dependency.

Examples under the present lines and under the new ones:

Take a type with `image` = "poi_wc.png" and `imageSelected` = null. Today `getImageSelected()` returns null, and only a caller that remembers the rule shows anything. With the change, `resolveImage(true)` returns "poi_wc.png" and `resolveImage(false)` returns "poi_wc.png". `hasImageSelected()` is false and `hasDistinctImageSelected()` is false. An `imageSelected` of "" behaves identically.

Take a type with `image` = "poi_wc.png" and `imageSelected` = "poi_wc_on.png". Then `resolveImage(true)` gives "poi_wc_on.png" and `resolveImage(false)` gives "poi_wc.png". Both predicates are true.

If both fields are "poi_wc.png", `hasImageSelected()` is true but `hasDistinctImageSelected()` is false, because the states look the same. That comparison is a plain `equals` on the stored strings, guarded by `hasImageSelected()` so it never calls `equals` on null. A null `image` against a non-empty `imageSelected` simply compares unequal, which is correct: the selected state then has something the normal state lacks.

The normal state never falls back in the other direction. If `image` is null and `imageSelected` is set, `resolveImage(false)` returns null. I keep that asymmetric on purpose. The selected picture is a highlight variant, and showing it for unselected POIs would misrepresent the selection state on the map. The method's documentation says plainly that the result may be null or empty when nothing more specific exists, and `hasImage()` lets a caller check beforehand.

Nothing about storage or transport changes. The parcel still writes and reads `id`, `name`, `image` and `imageSelected` in that order, and the DAO still binds the raw getters. A POI sent through a parcel therefore resolves the same way on the other side, because resolution is computed from the two stored fields and not held in state of its own. I also document the two image fields and their getters, so that anyone reading `getImageSelected()` learns it is raw and may be empty, and is pointed at the resolving method. The class comment gains a short paragraph describing the two images and the fallback, so the rule is stated where the entity is defined.

I leave the callers alone here. The GL wrapper's own check and the fragment's direct use keep compiling and keep getting exactly what they get today. Moving them onto the new method is a follow-up that touches those files.

A unit test should pin down several cases. `resolveImage(true)` falls back for both null and "" selected values. It returns the selected value when one is set. `resolveImage(false)` always returns `image` unchanged, including null. `hasDistinctImageSelected()` is false for equal strings and true for different ones. Because `TextUtils` is a platform class, such a test has to run with the Android framework available, as the existing parcel code already requires. A further test should serialise a Poi with the Jackson mapper and confirm the JSON still has only the four original properties.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alsadex.entities.AbstractPojo;
 
@@ -12,6 +13,10 @@
 /**
  * Entity mapped to table POI.
  * A type of point of interest, read by Jackson in MapMapper.
+ * <p>
+ * Each type carries a normal image and an optional selected image. When no
+ * selected image is set (null or empty), the normal image also stands for the
+ * selected state; see {@link #resolveImage(boolean)}.
  */
 public class Poi extends AbstractPojo {
 
@@ -25,7 +30,9 @@
 
     private Long id;
     private String name;
+    /** Image shown for the normal (unselected) state. */
     private String image;
+    /** Optional image shown for the selected state; null or empty means the normal image is used. */
     private String imageSelected;
 
     public Poi() {
@@ -64,6 +71,7 @@
         this.name = name;
     }
 
+    /** @return the image for the normal state, exactly as stored; may be null or empty. */
     public String getImage() {
         return image;
     }
@@ -72,12 +80,55 @@
         this.image = image;
     }
 
+    /**
+     * @return the selected image exactly as stored; may be null or empty. Use
+     * {@link #resolveImage(boolean)} to get the image to display with the fallback applied.
+     */
     public String getImageSelected() {
         return imageSelected;
     }
 
     public void setImageSelected(String imageSelected) {
         this.imageSelected = imageSelected;
+    }
+
+    /**
+     * @return true if a normal image is set, i.e. {@link #getImage()} is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * @return true if a selected image is set, i.e. {@link #getImageSelected()} is neither null nor empty.
+     */
+    public boolean hasImageSelected() {
+        return !TextUtils.isEmpty(imageSelected);
+    }
+
+    /**
+     * @return true if the selected state has its own image, different from the normal one.
+     * When false, both states look the same and there is nothing to switch between.
+     */
+    public boolean hasDistinctImageSelected() {
+        return hasImageSelected() && !imageSelected.equals(image);
+    }
+
+    /**
+     * Returns the image to display for the given state. The selected state falls back
+     * to the normal image when no selected image is set, so a POI type without a
+     * selected image still shows something when selected. The normal state never
+     * falls back to the selected image.
+     *
+     * @param selected true for the selected state, false for the normal state
+     * @return the image for that state, or the value of {@link #getImage()} (which may be
+     * null or empty) when there is nothing more specific
+     */
+    public String resolveImage(boolean selected) {
+        if (selected && hasImageSelected()) {
+            return imageSelected;
+        }
+        return image;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
